The ad provider tests barely cover what happens when an ad is refused. Interstitial, rewarded, app-open and native ads are only loaded with good unit ids, so a lost failure report, or an ad that claims to be loaded after a refusal, would go unnoticed. A failed app-open show also leaves no trace in the recorded events. Please cover loads with invalid unit ids for these formats, on both networks where the file already exercises both, checking the reported failure and the state afterwards, and make a failed app-open show visible. The existing successful cases must keep all their checks.

The tests work by letting listeners append short tags to `events` and then comparing the whole list. That suits failures well, because a missing, duplicated or misplaced report shows up as a different list. What is missing is input that makes the formats other than banners fail. The rewarded load listener already has a branch that writes "failed $errorCode", and the app-open load callback has the same branch inside its test, but that test loads only "admob-app-open" and expects the ad to be loaded.

The native helper is the clearest obstacle. `loadNative` starts with `loaded` set to null, waits for the looper, checks that `isLoading` has turned false, and returns `checkNotNull(loaded)`. That is right for a test that goes on to bind the ad, but it makes the helper useless for a refused load: the exception arrives before any test can look at what the listener recorded.

Take `loadNative(true, "0")` as an example. With the present helper, a refused load leaves `loaded` null and `checkNotNull` throws an `IllegalStateException`, whatever the listener heard. With the new arrangement, `tryLoadNative(true, "0")` returns null, and the test can go on to require "failed 1 Invalid slot id" in `events`. The refusal becomes something to assert rather than something that ends the test early.

I could change `loadNative` itself to return a nullable value, but then every successful caller would need its own null check. Keeping `loadNative` with its non-null result and letting it delegate to the nullable helper is smaller, and it preserves the rule that a successful case fails if no ad arrives. Both routes still go through the same `isLoading` checks, so a failed load must also move from loading to not loading.

For app-open ads, the load callback is an anonymous object inside the one test that uses it. A second test needs the same two tags, so I want it as a property beside `rewardedLoad`, called `appOpenLoad`. It writes to the same list and the tags do not change, so the successful test records just what it does now. The comment on `events` counts three listener objects, and that count would become wrong, so it should speak of every listener object instead.

The app-open show callback has a gap of its own. `onFailedToShow` has an empty body, and the comment above it admits that a failed show appears only as missing tags. Suppose the ad loads and the show then fails with code 2: today the list would hold just "loaded", which looks the same as a show that never reported anything. Writing "not shown 2" separates the two cases. The expected successful list stays as it is, so an unexpected show failure still breaks the test, only now with its code in the message.

The interstitial case is simple: create one with an empty unit id, load it, let the looper run, and check that it is neither loading nor loaded. Both checks matter. An ad stuck in the loading state might block a later attempt, and one that claims to be loaded might be shown with nothing behind it. The list must then be exactly one failure, with code 1 and "Invalid request", which also rules out a stray "loaded" or a second report.

Rewarded ads get the same treatment on both networks in one loop, with an empty id for the first and "0" for the second. The load listener receives only an error code, so the expected tag is "failed 1" without a message. Since the two networks then give identical tags, I clear `events` at the start of each round and compare inside the loop. A combined list would still catch a missing report, but it would not say which network lost it; the assertion message names the flag for that reason.

Native loads keep the message, because the failure goes through the shared ad listener. The loader listener as used here only has a callback for a delivered ad, so the refusal has to come through the other one. I can therefore run both networks in sequence and compare a list of two: "failed 1 Invalid request" followed by "failed 1 Invalid slot id". The order and the differing texts together show that each network reported once and in its own words.

The exact codes and messages are the part that rests on inference. The banner wrappers probably already report these two texts for the same ids, and I expect the other formats to pass on the same error from the same libraries. That still has to be confirmed by running the tests. If a format maps the error differently, I would look at that wrapper first rather than loosen the assertion to accept any failure, since an exact list is what gives these cases their worth.

I leave some neighbouring cases out on purpose. Showing an ad that was never loaded is tempting, but whether a wrapper reports a failure or stays silent there is not something these tests establish, and I do not want to fix a guess as the contract. Likewise, I keep interstitial and app-open failures to the network flag being false, which matches how the successful app-open test builds its provider. Widening those formats to the second network is a separate decision.

What the new cases should pin down, then, is the same for each format: a refused load ends, leaves no usable ad, and is reported exactly once with its code, plus the message where the listener carries one. No import is needed, because a null result can be checked with `assertEquals(null, ...)`. Nothing in the successful paths loses a check: the app-open test loads the same id and makes the same assertions, and `loadNative` still refuses to return without an ad.

@@ -44,7 +44,7 @@
      */
     private val context get() = AppContextHolder.getContext()
     /**
-     * Collects the tags written by all three listener objects below, in arrival order; JUnit gives
+     * Collects the tags written by every listener object in this class, in arrival order; JUnit gives
      * each test a fresh instance, so every test starts with an empty list.
      */
     private val events = ArrayList<String>()
@@ -66,6 +66,11 @@
     private val rewardedLoad = object : RewardedAdLoadListener {
         override fun onRewardedAdLoaded() { events.add("loaded") }
         override fun onRewardedAdFailedToLoad(errorCode: Int) { events.add("failed $errorCode") }
+    }
+
+    private val appOpenLoad = object : AppOpenAdHost.AppOpenAdLoadCallback {
+        override fun onAdLoaded() { events.add("loaded") }
+        override fun onAdFailedToLoad(errorCode: Int) { events.add("failed $errorCode") }
     }
 
     /**
@@ -164,6 +169,18 @@
     }
 
     @Test
+    fun interstitialReportsAFailedLoad() {
+        val interstitial = provider(false).createInterstitial("")
+        interstitial.setListener(listener)
+        interstitial.load(provider(false).createRequestBuilder().build())
+        ShadowLooper.idleMainLooper()
+        // A failed load ends the loading state and leaves nothing to show.
+        assertFalse(interstitial.isLoading())
+        assertFalse(interstitial.isLoaded())
+        assertEquals(listOf("failed 1 Invalid request"), events)
+    }
+
+    @Test
     fun rewardedAdsOfBothNetworksPassTheRewardOn() {
         // The same load, show and reward flow runs for both networks; each pair is the network
         // flag and its unit id.
@@ -181,20 +198,30 @@
     }
 
     @Test
+    fun rewardedAdsOfBothNetworksReportAFailedLoad() {
+        // Each pair is the network flag and a unit id which that network refuses.
+        for ((myTarget, id) in listOf(false to "", true to "0")) {
+            // Both networks give the same tag, so each round is checked on its own.
+            events.clear()
+            val ad = provider(myTarget).createRewardedAd(id)
+            ad.load(provider(myTarget).createRequestBuilder().build(), rewardedLoad)
+            ShadowLooper.idleMainLooper()
+            assertFalse(ad.isLoaded())
+            assertEquals("myTarget=$myTarget", listOf("failed 1"), events)
+        }
+    }
+
+    @Test
     fun appOpenAdLoadsAndIsDroppedAfterClose() {
         val ad = provider(false).createAppOpenAd(context)
         ad.setAdUnitId("admob-app-open")
-        ad.load(provider(false).createRequestBuilder().build(), object : AppOpenAdHost.AppOpenAdLoadCallback {
-            override fun onAdLoaded() { events.add("loaded") }
-            override fun onAdFailedToLoad(errorCode: Int) { events.add("failed $errorCode") }
-        })
+        ad.load(provider(false).createRequestBuilder().build(), appOpenLoad)
         ShadowLooper.idleMainLooper()
         assertTrue(ad.isLoaded())
         ad.show(activity(), object : AppOpenAdHost.AppOpenAdShowCallback {
             override fun onAdOpened() { events.add("opened") }
-            // Show failures are not recorded, so a failed show shows up as missing tags in the
-            // final list.
-            override fun onFailedToShow(errorCode: Int) {}
+            // No show failure is expected; if one comes, its code appears in the final list.
+            override fun onFailedToShow(errorCode: Int) { events.add("not shown $errorCode") }
             override fun onAdClosed() { events.add("closed") }
         })
         ShadowLooper.idleMainLooper()
@@ -203,12 +230,22 @@
         assertEquals(listOf("loaded", "opened", "closed"), events)
     }
 
+    @Test
+    fun appOpenAdReportsAFailedLoad() {
+        val ad = provider(false).createAppOpenAd(context)
+        ad.setAdUnitId("")
+        ad.load(provider(false).createRequestBuilder().build(), appOpenLoad)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ad.isLoaded())
+        assertEquals(listOf("failed 1"), events)
+    }
+
     /**
      * Builds a loader with the shared ad listener and a loader listener that keeps the delivered
-     * ad, then checks that isLoading goes from true to false across the looper idle; checkNotNull
-     * fails the test if no ad arrived.
-     */
-    private fun loadNative(myTarget: Boolean, unitId: String): NativeAdData {
+     * ad, then checks that isLoading goes from true to false across the looper idle; the result is
+     * null if no ad arrived.
+     */
+    private fun tryLoadNative(myTarget: Boolean, unitId: String): NativeAdData? {
         var loaded: NativeAdData? = null
         val loader = provider(myTarget).createNativeAdLoader(MpContext(context), unitId)
             .setAdListener(listener)
@@ -222,7 +259,22 @@
         assertTrue(loader.isLoading())
         ShadowLooper.idleMainLooper()
         assertFalse(loader.isLoading())
-        return checkNotNull(loaded)
+        return loaded
+    }
+
+    /**
+     * For the loads that must succeed: checkNotNull fails the test if no ad arrived.
+     */
+    private fun loadNative(myTarget: Boolean, unitId: String): NativeAdData {
+        return checkNotNull(tryLoadNative(myTarget, unitId))
+    }
+
+    @Test
+    fun nativeAdsOfBothNetworksReportAFailedLoad() {
+        assertEquals(null, tryLoadNative(false, ""))
+        assertEquals(null, tryLoadNative(true, "0"))
+        // The failures reach the shared ad listener, one for each network and in load order.
+        assertEquals(listOf("failed 1 Invalid request", "failed 1 Invalid slot id"), events)
     }
 
     @Test
